Lists built on the Epoxy list fragment lose their per-item view state whenever the fragment's view is rebuilt. Each new view gets a brand-new controller, so nested carousels jump back to their first item and similar row state resets. This happens when the user comes back from the back stack, and again after the process is killed and restored. Subclasses should be able to opt in to carrying the controller's view state across both cases. Fragments that don't opt in should behave exactly as they do now.

Right now onViewCreated always builds a fresh controller from the view's context and assigns it before delegating to super.onViewCreated. The ordering comment explains why: the base class asks for the adapter during its own setup, and createAdapter throws while the controller is unset. The createController documentation says it outright: a recreated view gets a new controller that replaces the old one. Nothing from the old controller survives. The controller's adapter holds the view state of bound holders, such as the scroll offset of a horizontal carousel, and that state is discarded along with the old controller.

Two situations trigger this. The first is the back stack. The fragment instance survives, but its view is destroyed and later recreated, and the Bundle passed to onViewCreated is then usually null. The second is process death. The fragment is rebuilt from saved state and gets a non-null Bundle, but this class never wrote anything controller-related into it, because it has no onSaveInstanceState at all. Both paths need covering, or the feature only half works.

Epoxy already has the primitives. EpoxyController.onSaveInstanceState writes the adapter's view-holder state into a Bundle, and onRestoreInstanceState reads it back. The restore side has a hard constraint: Epoxy refuses to restore once any view holder has been bound, so restore must happen before the adapter meets a RecyclerView. This class already creates the controller before super.onViewCreated, which is exactly the window needed. I restore right after createController and before the super call, and put a comment there so nobody later moves the restore below the delegation.

For the back-stack case I capture state in onDestroyView, before super.onDestroyView runs, while the bound holders still exist. The result goes into a new Bundle field, controllerState. On the next onViewCreated, if the incoming Bundle has no stored controller state, I fall back to that field. For process death I override onSaveInstanceState, call super, and put the state under a private key. If the view currently exists, the state comes from a fresh capture of the live controller. If it does not, for example when the fragment sits on the back stack and its view is already gone, I use the Bundle captured at onDestroyView. Saving the live controller in that second case would be wrong: its holders were unbound when the view went away. Both save paths share one small private helper that returns null when no controller exists yet, so onSaveInstanceState before the first onViewCreated simply stores nothing.

I considered keeping the old controller across view recreation instead of creating a new one. Subclasses build their controllers as anonymous objects inside createController(context), likely capturing that context or the fragment's views. Reusing such an object against a new view is risky, and it would contradict the documented contract that createController runs on every onViewCreated. Saving and restoring state keeps that contract and only carries over what Epoxy itself considers transferable.

The behaviour is opt-in through an overridable shouldSaveControllerState that returns false by default. Existing subclasses, in Kotlin and Java, keep today's behaviour without any change. Nothing new is written into their saved state, no restore happens, and their onDestroyView and onSaveInstanceState overrides that call super still work. A Kotlin subclass opts in with a one-line override returning true. I keep it a plain public method in the file's style rather than a constructor flag, since the subclasses rely on a no-argument constructor.

After onViewCreated finishes with the field, I reset controllerState to null unconditionally. A stale Bundle then can't be applied twice, for instance if the fragment is shown, its state saved while the view is alive, and later recreated. When the option is off the field is never written, so the reset changes nothing there.

Two examples. First, a subclass opts in and shows a carousel scrolled to its fifth item, then the user navigates forward. Today onDestroyView only calls super.onDestroyView and clears the view cache. On return, onViewCreated gets a null Bundle, createController builds a new controller, and the carousel shows its first item. With the new lines, onDestroyView captures a Bundle holding the carousel's holder state. On return the null incoming Bundle falls through to controllerState, the new controller restores it before the adapter is attached, and the carousel rebinds at its fifth item. Second, the process is killed while the view is alive. onSaveInstanceState sees a non-null getView(), captures the live controller, and stores it under the key. On restoration onViewCreated reads that entry from the Bundle and restores it. Today the same Bundle would contain nothing for the controller.

If the incoming Bundle is non-null but has no entry under the key, for example state saved before the subclass opted in, getBundle returns null and the code falls back to controllerState, which is null after a cold start. No restore happens and the list behaves as it does today. If the controller has models that do not ask for their view state to be saved, Epoxy probably stores an essentially empty state, and restoring it is harmless.

onSaveInstanceState adds a checkNotNullParameter call in the same way the other overrides here check their parameters. I assume ListFragment ultimately extends the AndroidX Fragment and does not make onSaveInstanceState final. That still has to be checked, though every other lifecycle override here suggests it. The new key is local to this fragment's saved state and is not shared with anything outside the app.

Comments have to follow. The createController doc needs to say that an opted-in fragment hands the new controller its predecessor's view state before the adapter is attached. The onDestroyView doc needs to mention the capture that now precedes the super call. The ordering comment in onViewCreated stays true, and the new restore lines sit between the controller assignment and the super call it describes.

A test should pin down several things. A subclass returning false produces no controller entry in the saved Bundle and never restores. An opted-in subclass restores from the incoming Bundle when present and from the destroy-time capture otherwise. The restore happens before super.onViewCreated, otherwise Epoxy throws. onSaveInstanceState before any view exists writes nothing. controllerState is null after onViewCreated returns. A Robolectric fragment scenario moving through DESTROYED-view and RESUMED states would exercise the back-stack path, and recreate() would exercise the saved-state path.

@@ -35,6 +35,17 @@
    */
   public HashMap viewCache24;
 
+  /**
+   * Key under which the controller's view state is stored in the fragment's saved state.
+   */
+  private static final String CONTROLLER_STATE_KEY = "epoxy_list_fragment_controller_state";
+
+  /**
+   * Controller view state captured when the view is destroyed, handed to the next controller when
+   * the view is created again. Only written when shouldSaveControllerState returns true.
+   */
+  public Bundle controllerState;
+
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -43,7 +54,56 @@
     // Must run before super.onViewCreated, because it calls createAdapter, which throws while
     // controller is unset.
     this.controller = createController(context);
+    if (shouldSaveControllerState()) {
+      Bundle state = bundle != null ? bundle.getBundle(CONTROLLER_STATE_KEY) : null;
+      if (state == null) {
+        state = this.controllerState;
+      }
+      if (state != null) {
+        // Epoxy only accepts restored state before any view holder is bound, so this has to happen
+        // before super.onViewCreated attaches the adapter.
+        this.controller.onRestoreInstanceState(state);
+      }
+    }
+    this.controllerState = null;
     super.onViewCreated(view, bundle);
+  }
+
+  /**
+   * Whether the controller's view state (for example the scroll position of nested carousels) is
+   * kept when the view is destroyed and recreated, and across process death. Off by default;
+   * subclasses opt in by overriding this to return true.
+   */
+  public boolean shouldSaveControllerState() {
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (!shouldSaveControllerState()) {
+      return;
+    }
+    // Without a view the controller's holders are already unbound, so use the state captured in
+    // onDestroyView instead.
+    Bundle state = getView() != null ? captureControllerState() : this.controllerState;
+    if (state != null) {
+      outState.putBundle(CONTROLLER_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * Returns the current controller's view state, or null if no controller has been created yet.
+   */
+  private Bundle captureControllerState() {
+    T t = this.controller;
+    if (t == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    t.onSaveInstanceState(state);
+    return state;
   }
 
   @Override
@@ -108,17 +168,22 @@
 
   /**
    * super.onDestroyView already calls clearViewCache, which this class overrides to clear
-   * viewCache24, so the map is empty after either call.
+   * viewCache24, so the map is empty after either call. When shouldSaveControllerState returns
+   * true, the controller's view state is captured first, while its view holders are still bound.
    */
   @Override
   public void onDestroyView() {
+    if (shouldSaveControllerState()) {
+      this.controllerState = captureControllerState();
+    }
     super.onDestroyView();
     clearViewCache();
   }
 
   /**
    * Called on every onViewCreated with the view's context. A recreated view gets a new controller
-   * that replaces the old one.
+   * that replaces the old one. When shouldSaveControllerState returns true, the new controller is
+   * given the old one's saved view state before its adapter is attached.
    */
   public abstract T createController(Context context);
 
